When a scheduled alarm arrives long after its time, for example because the device slept through it or the system deferred it, the receiver still posts the notification. A "good morning" reminder can then show up in the afternoon. The receiver already gets the scheduled hour and minute, but it never looks at them. We want each notification's JSON to be able to set an optional limit on how many minutes late it may still be shown. Later alarms should be dropped quietly. Notifications without the limit should behave exactly as today.

In onReceive the scheduled time is read into hour and minute with bundle.getInt(HOUR_OF_DAY) and bundle.getInt(MINUTE), and the current time into current_hour and current_minute from a Calendar. All four values are then ignored. A notification is posted no matter how far the actual delivery time is from the intended one. The time extras are written by the scheduling side, so the data needed to judge lateness is already in the receiver. Only the decision is missing.

I don't want to impose a fixed cutoff. Some notifications, such as a reward reminder, are fine whenever they arrive. Others only make sense near their slot. So the limit should be per notification, and the natural carrier is the JSON string that already travels in STRJSON and already holds per-notification options such as "sound". I'll read an optional integer under a new key, maxDelayMinutes. If the key is missing, or the JSON string is null, blank or malformed, there is no limit, and every existing notification keeps today's behaviour. The scheduling side and the server payloads need no change. Adding a new extra instead would have meant touching the scheduler and its callers, which the JSON route avoids.

Parsing lives in a small static helper that returns -1 for "no limit". I use optInt with a fallback of -1 rather than getInt, so a missing or non-numeric value never throws into onReceive. Because org.json coerces numeric strings, "30" works like 30. Any negative value also counts as no limit, since the guard is maxDelayMinutes >= 0. That makes 0 a meaningful setting: the alarm is shown only if it fires within the scheduled minute.

Lateness is computed in minutes of the day. I take (current_hour*60 + current_minute) minus (hour*60 + minute) and normalise it into 0..1439 with a double modulo, so a negative difference across midnight wraps correctly. For scheduled 23:58 and current 00:03 the raw difference is -1435, which becomes 5. The flip side is that a delay of a full day or more wraps around and looks short. I'll note that in the helper's comment rather than pretend to handle it, since the extras carry no date.

Missing time extras are a real edge. getInt returns 0 for an absent key, which would read as midnight and produce nonsense lateness. So the check also requires bundle.containsKey for both HOUR_OF_DAY and MINUTE. Without them the alarm is posted as before. The check sits after the existing server-notification filters and before the launcher-activity lookup, so it applies to local and server notifications alike and stops before any intent or notification is built. Like the missing-bundle, unparsable-id and client-setting exits, it logs with Log.d and returns without posting. The channel is still created first, as today.

Two examples. Scheduled at 9:00, delivered at 9:40, with {"maxDelayMinutes":30} in the JSON: the current lines post the notification, while the new lines compute 40, which exceeds 30, so they log and return. Scheduled 23:58, delivered 00:03, limit 10: lateness is 5, so the notification is posted as today. The same alarm with JSON that has only a "sound" key, or with no JSON at all, is posted in both versions.

Besides the new code, the onReceive doc comment lists every early return that leaves nothing posted. It has to name the stale-alarm case or it becomes incomplete. The key name and the minutes-per-day value go next to the other constants as private fields. The key is only read here, so nothing outside needs to refer to it.

A test should pin down the wrap-around arithmetic: same minute gives 0, 23:58 to 00:03 gives 5, and 10:00 to 09:59 gives 1439. It should also cover the parser returning -1 for null, blank, malformed JSON, a missing key and a non-numeric value. Finally, it should check that an intent without the hour and minute extras is never suppressed, even when the JSON sets a limit of 0.

@@ -76,6 +76,12 @@
 	      public static final String MINUTE = "MINUTES";
 	      public static final String NOTIFICATION_CFG_ID = "NOTIFICATION_CFG_ID";
 	      /**
+	       * Optional key in the alarm JSON giving how many minutes late an alarm may still be
+	       * shown; absent or negative means no limit.
+	       */
+	      private static final String MAX_DELAY_KEY = "maxDelayMinutes";
+	      private static final int MINUTES_PER_DAY = 24 * 60;
+	      /**
 	       * Per-instance flag, so it only skips channel creation for later broadcasts delivered to
 	       * this same receiver object.
 	       */
@@ -83,7 +89,8 @@
 
 	      /**
 	       * Each early return leaves nothing posted: no extras, an unparsable id, a suppressed
-	       * server notification, or a launcher activity that can't be resolved.
+	       * server notification, an alarm delivered later than the JSON's delay limit allows, or a
+	       * launcher activity that can't be resolved.
 	       */
 	      @Override
 		   public void onReceive(Context context, Intent intent)
@@ -142,6 +149,19 @@
 	         int current_hour = cal.get(Calendar.HOUR_OF_DAY);
 	         int current_minute = cal.get(Calendar.MINUTE);
 
+	         // An alarm delivered long after its scheduled time (for example after the device slept
+	         // through it) is dropped when the JSON sets a delay limit; without the limit, or without
+	         // a scheduled time in the extras, it is posted as before.
+	         int maxDelayMinutes = readMaxDelayMinutes(strJson);
+	         if (maxDelayMinutes >= 0 && bundle.containsKey(HOUR_OF_DAY) && bundle.containsKey(MINUTE)) {
+	            int lateMinutes = minutesLate(hour, minute, current_hour, current_minute);
+	            if (lateMinutes > maxDelayMinutes) {
+	               Log.d(TAG, "the alarm fired " + lateMinutes + " minutes late, over the limit of "
+	                     + maxDelayMinutes + ", skip it.");
+	               return;
+	            }
+	         }
+
 	         PackageManager pm = context.getPackageManager();
 	         // Resolves the launcher activity by class name, so the notification opens whichever
 	         // activity the manifest marks as launcher.
@@ -246,6 +266,33 @@
 
 
 
+
+	    /**
+	     * Minutes between the scheduled hour and minute and the current ones, counted forward
+	     * through midnight, so 23:58 scheduled and 00:03 now gives 5. Delays of a whole day or
+	     * more wrap around and can't be told apart from shorter ones.
+	     */
+	    private static int minutesLate(int hour, int minute, int currentHour, int currentMinute) {
+	        int diff = (currentHour * 60 + currentMinute) - (hour * 60 + minute);
+	        return ((diff % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	    }
+
+	    /**
+	     * Optional delay limit from the JSON's "maxDelayMinutes" key; -1, meaning no limit, when
+	     * the string is empty or malformed, or the key is missing or not a number.
+	     */
+	    private static int readMaxDelayMinutes(String strJson) {
+	        if (strJson == null || strJson.trim().equals("")) {
+	            return -1;
+	        }
+	        try {
+	            JSONObject jsonObject = new JSONObject(strJson);
+	            return jsonObject.optInt(MAX_DELAY_KEY, -1);
+	        }
+	        catch (Exception e) {
+	            return -1;
+	        }
+	    }
 
 	    /**
 	     * The channel name "notification" is what the user sees in the app's notification
